The language setting test only proves that a Chinese choice survives a restart. The way back to English is checked weakly. There is no toast check, no check of the application's strings, and no check that every open screen closes. Nothing shows that English is remembered when the device itself runs in Chinese. A user who picks English on a Chinese device would see the app fall back to Chinese after a restart, and no test would catch it. The English direction needs the same coverage as the Chinese one, including a restart under Chinese qualifiers.

The single test today walks one path. It opens two SettingActivity screens and picks "中文简体" through choose(). It then checks the toast, the string through both the activity and the application, and that both screens finish. Next it switches the qualifiers to "en", re-runs the application's onCreate and binds a new TcpService to act as a restart. It expects HomeActivity's R.id.addsrceen text in Chinese. At the end it opens c2, picks "English", and only checks that c2's own R.string.select reads "Please select" and that c2 finishes.

That tail is much thinner than the Chinese half. It never looks at the toast, so a wrong entry name in the click handler would pass. It never asks the application for the string, so a language switch that only reached the activity's resources would pass. It never restarts, so a stored choice that keeps "Chinese" or is wiped on an English pick would pass. The restart check also only runs in one direction. The test checks that English qualifiers do not override a stored Chinese choice, but nothing checks that Chinese qualifiers do not override a stored English choice. That is the case a user on a Chinese device who prefers English would hit.

I want the English direction to get the same weight as the Chinese one. It should have its own test, so a failure there points at the English path and does not sit behind the Chinese and HomeActivity assertions. The existing test keeps every check it has. I only add to its English tail the toast text "click English" and the application's "Please select". These mirror the two assertions the Chinese half already makes. The comment above the first toast check says the toast names the chosen entry, so "click English" follows the same pattern as "click 中文简体".

For the restart I factor a small private helper. It re-runs the application's onCreate, binds a TcpService, opens a fresh SettingActivity and returns its R.string.select text. It destroys the service in a finally block, the same way the existing restart does. I considered reusing HomeActivity's R.id.addsrceen for the English case. But only its Chinese text "去添加" appears in the test, and I would have to guess the English wording. R.string.select has both values pinned already, "请选择" and "Please select", so reading it through a freshly created SettingActivity gives a check whose expected text is known. The activity is new after the restart, so its resources must come from whatever the language library applies when an activity is created. That is probably what makes HomeActivity come out Chinese in the first test. I leave the first test's own restart inline rather than routing it through the helper, because its assertion is on HomeActivity and dropping that would loosen it.

The new test needs a real switch back to English, not a choice of the language that is already active. Robolectric's default locale is probably English, and whether re-choosing the current language closes screens is not something the test should assume. So the test first picks "中文简体" on one throwaway SettingActivity and waits for it to finish. Then it opens two fresh screens, as the first test does, so it can see every screen close. Before choosing it asserts that the new activity already reads "请选择". That proves the Chinese choice stuck across activity creation and that the English pick really changes something.

After choosing "English" it checks the toast "click English", "Please select" through both the activity and the application, and waits until both screens are finishing. Then it sets the qualifiers to "zh-rCN" and asserts the application reads "请选择". This mirrors the existing "Before the restart" check and proves the qualifiers alone would give Chinese. Finally it expects the helper to return "Please select".

I pick "zh-rCN" rather than plain "zh" deliberately. The Chinese strings may live under a values-zh folder or under values-zh-rCN. A zh-rCN configuration resolves to either one, while plain zh would miss the region-specific folder. The entry label "中文简体" suggests simplified Chinese, which fits.

Take R.string.select after the restart as an example. Today no line produces that value for an English choice under Chinese qualifiers, so a regression where the stored choice is ignored goes unseen. Under the new test the stored choice is English and the qualifiers are zh-rCN. The application reads "请选择" before the restart, and the fresh SettingActivity must read "Please select" after it. If the library fell back to the system locale, the helper would return "请选择" and the test would fail on that line. A second example: if the click handler's toast used a fixed label, the existing test's English tail would now fail on "click English".

The @After method already resets the app language to the locale captured at construction, so the new test leaves no stored choice behind. The qualifiers set with setQualifiers are per test in Robolectric, so "zh-rCN" does not leak into the other test. Every controller sits in try-with-resources, as the existing ones do, and the waitFor lambdas only capture effectively final variables.

The header comment describes a single flow ending in a restart under English qualifiers. It has to mention the second case, so it stays true of the file. No other file refers to this test class, so its names carry no outside constraint. I keep the existing method name and helpers unchanged anyway.

@@ -3,7 +3,9 @@
  * R.id.tab_lan and clicks the row showing the given entry. The test then reads R.string.select
  * through both the activity and the application to see the locale applied to each. Two
  * SettingActivity instances are open, so the test can see every screen finish. The choice is then
- * checked again after a simulated restart under English qualifiers.
+ * checked again after a simulated restart under English qualifiers. A second case goes from
+ * Chinese back to English and checks that English, too, is applied everywhere, closes every
+ * screen and survives a simulated restart under Chinese qualifiers.
  */
 package com.dorvefen.centercontrol.ui2;
 
@@ -54,6 +56,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Acts as a restart: re-runs the application's onCreate and binds a new TcpService, then opens
+     * a fresh SettingActivity and returns its R.string.select text under whatever qualifiers are set.
+     */
+    private static String selectTextAfterRestart() {
+        RuntimeEnvironment.getApplication().onCreate();
+        TcpService service = AppHarness.bindTcpService();
+        try (ActivityController<SettingActivity> fresh = Robolectric.buildActivity(SettingActivity.class).setup()) {
+            return fresh.get().getString(R.string.select);
+        } finally {
+            service.onDestroy();
+        }
+    }
+
     @Test
     public void languageChoiceAppliesLocaleAndClosesAllScreens() {
         try (ActivityController<SettingActivity> other = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -84,9 +100,37 @@
             // Choosing English switches the strings back and again finishes the screen.
             try (ActivityController<SettingActivity> c2 = Robolectric.buildActivity(SettingActivity.class).setup()) {
                 choose(c2.get(), "English");
+                assertEquals("click English", ShadowToast.getTextOfLatestToast());
                 assertEquals("Please select", c2.get().getString(R.string.select));
+                assertEquals("Please select", RuntimeEnvironment.getApplication().getString(R.string.select));
                 AppHarness.waitFor("closed", () -> c2.get().isFinishing());
             }
         }
     }
+
+    @Test
+    public void englishChoiceClosesAllScreensAndSurvivesRestartUnderChineseQualifiers() {
+        // Pick Chinese first, so that choosing English is a real switch.
+        try (ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup()) {
+            choose(first.get(), "中文简体");
+            AppHarness.waitFor("closed", () -> first.get().isFinishing());
+        }
+
+        try (ActivityController<SettingActivity> other = Robolectric.buildActivity(SettingActivity.class).setup();
+             ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup()) {
+            SettingActivity a = c.get();
+            assertEquals("请选择", a.getString(R.string.select));
+            choose(a, "English");
+            assertEquals("click English", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please select", a.getString(R.string.select));
+            assertEquals("Please select", RuntimeEnvironment.getApplication().getString(R.string.select));
+            AppHarness.waitFor("all screens closed", () -> a.isFinishing() && other.get().isFinishing());
+        }
+
+        // the next start, in a Chinese host locale, must still come out in English
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        // Before the restart, the zh-rCN qualifiers alone give the Chinese string.
+        assertEquals("请选择", RuntimeEnvironment.getApplication().getString(R.string.select));
+        assertEquals("Please select", selectTextAfterRestart());
+    }
 }
